The recharge confirmation dialog takes its button actions only once, while its view is being created. An action set after that is stored but never reaches the button, and the close image cannot be given another action at all. If no confirm action has been supplied, OK still looks usable and a tap does nothing.

Let callers replace the cancel, confirm and close actions at any time, including while the dialog is showing. OK should be disabled whenever it has no confirm action and enabled once it gets one. Default cancel and close behaviour must stay as it is.

The dialog keeps its cancel and confirm actions in two fields, onLeftClick and onRightClick, and initView copies their values onto btnCancel and btnOk. That copy is the only link between a field and its button. The setters assign the field and nothing more, so once the view exists a call to setOnLeftClick or setOnRightClick changes what the getter returns but not what a tap does. The field comment admits this by saying a replacement counts only before onCreateView. A caller who misses that line gets silence rather than an error.

The close image is stricter still. initView builds a ConfirmRechargeClickListener1 on the spot and hands it to imgClose, with a comment saying no setter can replace it. A caller who wants closing to mean something different from cancelling has nowhere to say so.

The third gap is the confirm action itself. onLeftClick starts with a default and onRightClick starts as null. If nobody has supplied it, btnOk receives a null listener and a tap is swallowed. This need not be a careless caller: when Android recreates a fragment after the process or activity goes away, it uses the no-argument constructor, and a listener held in a plain field does not survive. The user then faces a recharge prompt whose main button looks ready and does nothing.

I want one rule for all three controls: the field holds the current action, and whenever a view exists the control carries it. So I give each control a small apply method that puts its field on its view. initView calls all three, and each setter stores its value and calls the matching one. The logic for a control then lives in one place, whether the action arrives before or after the view.

The alternative the code suggests is to install a fixed listener on each button that looks up the field when tapped. That would also make late replacement work, but it would need its own branch for a null field, and it would not help with the state of btnOk, which has to change when the action changes and not when the tap comes. Since the setter must reach the view for that anyway, applying the listener there too is simpler, and a null cancel action keeps its present meaning of a button that does nothing.

For a missing confirm action I disable btnOk. Giving onRightClick a default that dismisses would be misleading, because OK would then appear to accept the recharge while only closing the dialog, and getOnRightClick would stop returning null for an unset action. A disabled button is honest, and cancel and close still offer a way out through their defaults. How clearly it looks disabled depends on the button's styling, which still has to be checked on a device.

Take a caller that creates the dialog, shows it, and calls setOnRightClick with listener A once the view exists. Under the present lines btnOk was given null in initView, the setter changes only the field, and tapping OK does nothing even though getOnRightClick returns A. Under the new lines btnOk starts disabled, the setter puts A on it and enables it, and the tap runs A. If the caller later passes null, the listener is cleared and the button is disabled again.

The ordinary order gives the same result as today. With A supplied before the view is created, the setter finds no binding and only stores the value; initView then puts A on btnOk and sets it enabled. Both the interceptor and LiveManager assign onRightClick through Kotlin property syntax, which needs the getter and setter pair as it stands, so I leave those signatures alone. LiveManager does it in an apply block straight after construction, which is probably before showing.

Letting setters reach the view makes the end of the view's life matter. A DialogFragment can outlive its view, and binding would keep pointing at a discarded layout, so a late setter would dress up dead buttons. I clear binding in onDestroyView. From then on a setter only stores its value, and the next onCreateView applies it. That is also why the check for a missing binding belongs in the apply methods: it covers both the time before the first view and the time after the last.

The close action becomes a field with its own getter and setter, and its default is the same ConfirmRechargeClickListener1 bound to this dialog, so a caller who never touches it sees no difference. One new condition comes with all of this: a setter called while the view exists touches views and therefore belongs on the main thread. The interceptor sits in networking code, so the thread and the moment at which it assigns its action still have to be checked. I state the condition in the field comment.

Tests should pin down each control with its action set before the view, replaced while it is showing, and set after onDestroyView followed by a new view. They should also check that btnOk is disabled with no confirm action, becomes enabled when one arrives and is disabled again on null, and that untouched cancel and close still dismiss the dialog. The header comment has to change too, since it says the listeners are wired once and that the right one must come before the view.

@@ -1,8 +1,9 @@
 /*
  * A centred recharge confirmation fragment with cancel, OK and close controls. onCreateView binds
- * the layout and wires the listeners once. onStart then stretches the window to full width and
- * makes its background transparent. The left listener has a default tied to this dialog; the right
- * one must be supplied before the view is created.
+ * the layout and puts the current listeners on it; a listener set later, while the view exists,
+ * replaces the one in place. onStart then stretches the window to full width and makes its
+ * background transparent. The left and close listeners have defaults tied to this dialog. The
+ * right one has none, and the OK button stays disabled until it is supplied.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -25,12 +26,17 @@
 
 public class ConfirmRechargeDialog extends CenterDialogFragment {
 
+    /**
+     * Set only while the fragment has a view.
+     */
     private DialogConfirmRechargeBinding binding;
     /**
-     * Replaceable with setOnLeftClick, but only before onCreateView copies it onto the button.
+     * The current actions, each replaceable through its setter at any time. While the view exists
+     * a setter also updates the control, so it must then be called on the main thread.
      */
     private View.OnClickListener onLeftClick = new ConfirmRechargeClickListener2(this);
     private View.OnClickListener onRightClick;
+    private View.OnClickListener onCloseClick = new ConfirmRechargeClickListener1(this);
 
     @Nullable
     @Override
@@ -42,11 +48,34 @@
 
     private void initView() {
 
-        binding.btnCancel.setOnClickListener(onLeftClick);
-        binding.btnOk.setOnClickListener(onRightClick);
-        // The close image always gets its own listener, which cannot be replaced through a setter.
-        binding.imgClose.setOnClickListener(new ConfirmRechargeClickListener1(this));
+        applyLeftClick();
+        applyRightClick();
+        applyCloseClick();
 
+    }
+
+    /**
+     * Each apply method puts the current listener on its control. Without a view there is nothing
+     * to update; onCreateView applies whatever is set by then.
+     */
+    private void applyLeftClick() {
+        if (null != binding) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
+    }
+
+    private void applyRightClick() {
+        if (null != binding) {
+            binding.btnOk.setOnClickListener(onRightClick);
+            // A tap on OK would do nothing without a listener, so the button is disabled then.
+            binding.btnOk.setEnabled(null != onRightClick);
+        }
+    }
+
+    private void applyCloseClick() {
+        if (null != binding) {
+            binding.imgClose.setOnClickListener(onCloseClick);
+        }
     }
 
     /**
@@ -83,8 +112,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a setter only stores its listener; the next onCreateView applies it.
+        binding = null;
+    }
+
     public View.OnClickListener getOnLeftClick() {
         return onLeftClick;
+    }
+
+    public View.OnClickListener getOnCloseClick() {
+        return onCloseClick;
     }
 
     public View.OnClickListener getOnRightClick() {
@@ -93,9 +133,19 @@
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        applyLeftClick();
     }
 
+    /**
+     * Passing null leaves the dialog without a confirm action and disables the OK button.
+     */
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        applyRightClick();
+    }
+
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        this.onCloseClick = onCloseClick;
+        applyCloseClick();
     }
 }
